The nearby-user request takes longitude and latitude as ready-made text and leaves format and precision entirely to the caller. A plain conversion of a small value can come out in exponent form, and a locale-aware one can use a decimal comma. Callers should have one shared way to turn a numeric coordinate into plain decimal text with fixed precision, while existing calls keep working unchanged.

The comment on the nearby-user call says that the coordinates are sent as strings and that the caller chooses their format and precision. That is flexible, but it gives anyone holding a numeric position nothing to lean on. RadarActivity calls getNearList with a longitude and a latitude, so the conversion has to happen somewhere before that call. Any new caller has to repeat it and get the details right alone.

The details are easy to get wrong. With only what is here today, the obvious choice for a longitude of 0.0005, just east of the prime meridian, is Double.toString, which yields "5.0E-4". The other obvious choice, String.format with "%.6f" and the device's default locale, turns 13.4 into "13,400000" on a German device. Whether the server copes with either form still has to be checked, but neither is something I want to depend on. With a shared formatter the same inputs become "0.000500" and "13.400000", whatever the locale.

I put the conversion next to the endpoint, in a small nested class called Coordinates with one static format method. Declaring the parameters as double looks simpler, but without a custom string converter Retrofit falls back on the value's own toString, so the exponent form would come straight back. Changing the parameter type would also break callers that pass strings today. A static method directly on the interface would do the job too, but it relies on Java 8 interface features, and I cannot be sure how the build treats those; a nested class works at any language level. The proxy never deals with it, since it is a separate type and not a method of the service.

For the arithmetic I use BigDecimal.valueOf, setScale with six decimals and HALF_UP, then toPlainString. Starting from valueOf means that rounding works on the decimal digits the double prints, so 121.4737015 becomes "121.473702". Six decimals is about a tenth of a metre, ample for finding people nearby. A tiny negative such as -0.0000004 becomes "0.000000" with no stray minus sign, because BigDecimal has no negative zero. NaN and the infinities make valueOf throw NumberFormatException, and I let that through and document it: there is no sensible text for such a position, and a request carrying one would be meaningless. I do not check ranges, since one method serves both axes and their limits differ.

Nothing changes for existing calls, because the endpoint still accepts any string and using the formatter is optional. The comment should keep saying that the caller decides, and point to the formatter for numeric positions. It needs two imports from java.math. A unit test needs no network: it should pin 0.0005, a negative coordinate such as -73.9857, the half-up case, the tiny negative that rounds to zero, and the exception for NaN. Running the 13.4 case under a German default locale would guard the independence from locale.

@@ -35,6 +35,8 @@
 import com.qianfanyun.base.entity.chat.RecommendListEntity;
 import com.qianfanyun.base.entity.chat.service.ServiceDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -323,7 +325,32 @@
     Call<BaseEntity<ResultContactsEntity.ContactsDataEntity>> getFollowers();
 
     /**
+     * Turns numeric coordinates into the text that getNearList sends.
+     */
+    final class Coordinates {
+        /** Six decimals of a degree are about a tenth of a metre. */
+        private static final int DECIMALS = 6;
+
+        private Coordinates() {
+        }
+
+        /**
+         * Formats a longitude or latitude as plain decimal text with six decimals, rounded half
+         * up. The result never uses an exponent and does not depend on the device's locale.
+         *
+         * @param degrees the coordinate in degrees; its range is not checked
+         * @throws NumberFormatException if degrees is NaN or infinite
+         */
+        public static String format(double degrees) {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+    /**
      * The coordinates are sent as strings, so the caller chooses their format and precision.
+     * Coordinates.format gives a suitable text for a numeric position.
      * gender, expirelimit, age and page are ints and so are always present in the form body.
      */
     @FormUrlEncoded
